While the account lookup runs, the user sees a progress dialog with no way to call the lookup off. On a slow network they just have to sit there, and even if the dialog goes away early, the result still acts on the screen when it arrives. Let the user cancel the wait, with a visible cancel button (取消) or the back key, but not by a stray touch beside the dialog. A cancelled lookup should say briefly that it was cancelled, then trigger no further dialog, message or login, and should not store an account that arrives afterwards.

onPreExecute creates a ProgressDialog through DialogHelper and shows it, and nothing more is attached to it. There is no button, no cancel listener, and nothing that links the dialog to the AsyncTask behind it. The person waiting therefore cannot tell the task that they have given up. Whether the back key closes the dialog depends on how DialogHelper sets it up, which I have to check, but closing it would not matter to the task either way.

The second half of the problem is in the result handling. onPostExecute takes the tag, calls super and goes straight on to dismiss the dialog and, as the file header says, map the tag to a UI outcome. It never asks whether anyone still wants the answer. In the background, an accountStatus of 0 or 1 builds a UserAccount and passes it to KeyStore.saveUserInfo without a check as well. A cancel button that only hides the dialog would be misleading, because the lookup would still log the user in a moment later.

So I need two things: a way for the dialog to signal the task, and checks at the points where a late result has an effect. AsyncTask already carries the signal in cancel and isCancelled, so I use those and add no flag of my own. The activity starts the task with new AccountInfoTask(this, loginUsername).execute(new String[0]) and ignores what execute returns, so the cancel has to come from inside this class. The constructor and that call stay as they are.

On the dialog I set it cancelable explicitly, so that the back key works whatever the helper chose, and I turn off cancelling by a touch outside, because an accidental tap should not throw away a request. The negative button needs a little care: clicking a dialog button only dismisses the dialog, and a dismiss does not fire the cancel listener. Its click handler therefore calls cancel on the dialog, so the button and the back key both end up in abandonLookup. The ordinary dismiss in onPostExecute does not reach that method, which is what I want.

I choose cancel(false) over cancel(true). An interrupt does not reliably break a blocking socket read, so it would probably not end the request any sooner, and it could land in the middle of saving the account. The cost is that the request runs to its end unseen on the worker thread. If the user starts another lookup straight away, it may have to wait behind the first one on platforms that run AsyncTasks serially. I accept that, since stopping the transfer itself would need support in the HTTP helper.

The confirmation message belongs in the cancel path and not in onCancelled. Depending on the platform version, onCancelled may only run once doInBackground has returned, so on a slow network the user would press the button and see nothing for a while. Showing 已取消获取帐号信息 from abandonLookup gives an immediate answer. I do not open another dialog there, because someone who has just backed out should not be pushed into a new one.

There is a small ordering trap. Dialog delivers its cancel callback as a message on the UI thread, so onPostExecute can slip in between the key press and the callback. Claiming a cancellation after the outcome is already on screen would be wrong, so abandonLookup returns early when getStatus is FINISHED. I do not rely on the boolean from cancel, because it is also false when the background work is done but the result is not yet delivered, and in that window the user still deserves the message.

onPostExecute gets an isCancelled check before anything else happens. Current platforms route a cancelled task to onCancelled instead, but early Android releases could still call onPostExecute with a null result, and the header says null means a failed request. Without the check a deliberate cancel could look like a failure there. On the worker side I put the check right at the save, as close to the side effect as possible. A cancel that arrives after that line still leaves the account stored; only the login on screen is suppressed.

Take a reply with accountStatus 1 and a non-zero userId that arrives after the user has pressed back. Today the account is saved, the tag becomes "true", and onPostExecute carries on with it. With the new lines the UserAccount is still built, but isCancelled is true, so saveUserInfo is skipped, and the tag is dropped. If nobody cancels, the same reply is saved and returned as "true" exactly as now.

A test should pin down that both the button and the back key cancel the task and show the message once, that a touch outside does not, that a reply after cancelling saves nothing, and that an uncancelled reply still saves. I also need to confirm that DialogHelper only builds the dialog and does not show it itself, since a button set after the dialog is shown may not appear.

@@ -1,7 +1,8 @@
 /*
  * Looks up the account tied to this device on a background thread and turns the server reply into
  * a string tag, which onPostExecute maps to a UI outcome on the hosting activity. onPreExecute
- * shows a progress dialog that onPostExecute later dismisses. Before returning, queryAccount fills
+ * shows a progress dialog that onPostExecute later dismisses. The user can cancel that dialog, which
+ * abandons the lookup: its result is then dropped. Before returning, queryAccount fills
  * phoneNumber or userInfo, and onPostExecute reads phoneNumber afterwards, so these fields carry
  * data from the worker thread to the UI thread. A null tag means the request or the parsing
  * failed.
@@ -9,6 +10,7 @@
 package com.branovex.webfee.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -86,12 +88,14 @@
 						LogUtil.logTagged("翻查1", "" + userId);
 						// The phone number is passed as the token argument of UserAccount.
 						String accountToken = mobilePhone;
-						// Statuses 0 and 1 log in and persist the account. Status 3 is routed like
-						// a common user, using the returned phone. Any other status yields
-						// "false".
+						// Statuses 0 and 1 log in and persist the account, unless the user has
+						// cancelled the lookup by then. Status 3 is routed like a common user,
+						// using the returned phone. Any other status yields "false".
 						if(accountStatus == 1 || accountStatus == 0){
 							userInfo = new UserAccount(userId, mobilePhone, nickName, account, accountToken);
-							KeyStore.saveUserInfo(activity, userInfo);
+							if(!isCancelled()){
+								KeyStore.saveUserInfo(activity, userInfo);
+							}
 							resultTag = "true";
 						}else if(accountStatus == 3){
 							phoneNumber = mobilePhone;
@@ -126,6 +130,12 @@
 		String s = (String)res;
 		super.onPostExecute(s);
 		
+		// Early Android releases can get here with a null result after a cancel. The dialog is
+		// gone and the user has been told, so there is no outcome to show.
+		if(isCancelled()){
+			return;
+		}
+		
 		try{
 			LogUtil.logTagged("result", new StringBuilder(String.valueOf(s)).toString());
 			// Wrapped because progressDialog can be null when creating it failed in onPreExecute;
@@ -161,8 +171,45 @@
 		try {
 			// Failures are ignored, which can leave progressDialog null for onPostExecute.
 			progressDialog = DialogHelper.createProgressDialog(activity, "获取帐号信息，请稍候...");
+			allowCancel(progressDialog);
 			progressDialog.show();
 		} catch (Exception e) {}
 		
 	}
+	
+	/**
+	 * 允许用户取消等待：按返回键或点击取消按钮都会放弃本次查询
+	 */
+	private void allowCancel(ProgressDialog dialog){
+		dialog.setCancelable(true);
+		// A stray touch beside the dialog should not throw the lookup away.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// A click alone only dismisses the dialog, which does not fire onCancel.
+				d.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				abandonLookup();
+			}
+		});
+	}
+	
+	/**
+	 * 放弃本次查询，并提示用户
+	 */
+	private void abandonLookup(){
+		// onCancel is delivered as a message, so the outcome may have been shown just before it.
+		if(getStatus() == AsyncTask.Status.FINISHED){
+			return;
+		}
+		// No interrupt: it could hit the worker while it is saving the account.
+		cancel(false);
+		DialogHelper.showMessage(activity, "已取消获取帐号信息");
+		
+	}
 }
